A territory key can still be given a different company or territory code after its hash code has been computed. The setter accepts the value silently and the hash stays the old one, so lookups in hash collections miss with no hint why. Such a change should fail at once with an IllegalStateException that says which column was being changed, from what to what, and what to do instead. Setting the value a part already has must stay allowed. A key obtained from cloneMe must be free to change and hash by its own parts, even when the source was already hashed.

The key caches its hash in hashValue, with zero meaning not yet computed. The setters only assign the part and leave that cache alone. The comment in hashCode tells callers to change the parts only before the first call, but nothing enforces it. Breaking the rule raises no error where the mistake is made; it shows up later, as a lookup that finds nothing.

The worked example in hashCode shows the effect. A key with company 1 and a null territory hashes to 23310. If setCterritorio("A") is then called, the part becomes "A" but hashCode still answers 23310. A fresh key built with company 1 and "A" gives 23375, because "A" hashes to 65 and that is added where the null contributed 0. The two keys hold the same parts and yet probably land in different buckets.

The obvious alternative is to reset hashValue to zero in each setter. That makes the number right again, but it does not help a key that already sits in a HashMap or HashSet: the collection filed it under 23310 and will not move it. The caller's mistake would stay just as quiet. Since the documented rule is that parts are settled before hashing, I prefer to refuse the change at the setter, where the stack trace points to the code responsible.

The check goes into one private method that both setters call before assigning, so a refused call leaves the key as it was. It returns straight away while hashValue is zero, which covers filling a new key from the empty constructor. It also returns when the new value equals the current one, nulls included, because re-setting the same part harms nothing and the persistence layer may well do so. Otherwise it throws IllegalStateException. In the example, setCterritorio("A") now fails with a message that gives the column from the CTERRITORIO constant, the table name TTERRITORIOSID, the old value null and the new value A, and it points the caller to cloneMe.

That advice only holds if a copy really can be changed. Today cloneMe returns the plain result of clone, which carries the cached hash along. With the guard alone, a copy of a hashed key would refuse every different value, and cloning a key in order to vary one part is a reasonable thing to do. So cloneMe has to clear hashValue in the copy. A clone of the 23310 key then accepts "A" and hashes to 23375, where today it would go on answering 23310. The entity that owns this key clones it through cloneMe and casts the result to TterritoryidKey; that keeps working, since the return type and the throws clause stay as they are and an unchanged copy computes the same hash again.

One gap remains. If the parts happen to combine to exactly zero, hashValue looks uncomputed and the guard lets a change through. Closing it would take a separate flag, which means another field in a serializable class. For so rare a value I don't think that is worth it, and the next hashCode call recomputes from the new parts anyway.

What callers notice is the exception. Code that hashes a half-filled key and completes it afterwards gets an error where it used to get a stale hash. That already goes against the comment in hashCode, but it still has to be checked that no code in the program fills keys in that order. Two comments also become inaccurate or incomplete, the one on hashValue and the one in hashCode, and both should describe the new rule.

A test should pin down that both setters work freely before hashing, that each throws after hashing when the value differs and leaves the part untouched, and that setting an equal value or null over null passes. It should check that the message contains the column and both values. Finally, it should hash a key, clone it, change the clone, and compare its hash with that of a fresh key holding the same parts.

@@ -13,7 +13,8 @@
     public static final String TABLE_NAME = "TTERRITORIOSID";
 
     /**
-     * Cache for hashCode, where zero means not yet computed; the setters leave it unchanged.
+     * Cache for hashCode, where zero means not yet computed. The setters leave it unchanged and
+     * refuse a different value once it is filled; cloneMe clears it in the copy.
      */
     private int hashValue = 0;
 
@@ -43,7 +44,12 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Sets the company number. Throws IllegalStateException if the value differs from the current
+     * one and hashCode was already computed.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.checkPartChange(CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -51,7 +57,12 @@
         return this.cterritorio;
     }
 
+    /**
+     * Sets the territory code. Throws IllegalStateException if the value differs from the current
+     * one and hashCode was already computed.
+     */
     public void setCterritorio(String pCterritorio) {
+        this.checkPartChange(CTERRITORIO, this.cterritorio, pCterritorio);
         this.cterritorio = pCterritorio;
     }
 
@@ -81,7 +92,7 @@
     }
 
     public int hashCode() {
-        // Computed once and cached, so change the parts only before the first call. Example:
+        // Computed once and cached; from then on the setters refuse a different value. Example:
         // company 1 with a null territory gives 17 times 37 plus 1, which is 630, then 630 times
         // 37 plus 0, which is 23310.
         if (this.hashValue == 0) {
@@ -93,9 +104,28 @@
         return this.hashValue;
     }
 
+    /**
+     * Refuses a different value for a key part once hashCode was computed, because a collection
+     * may already hold this key under that hash. Setting an equal value is allowed.
+     */
+    private void checkPartChange(String pColumn, Object pCurrent, Object pNew) {
+        if (this.hashValue == 0) {
+            return;
+        }
+        if ((pCurrent == null) ? (pNew == null) : pCurrent.equals(pNew)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot change " + pColumn + " of " + TABLE_NAME + " key from "
+                + pCurrent + " to " + pNew
+                + ": hashCode was already computed; change a copy from cloneMe instead");
+    }
+
     public Object cloneMe() throws Exception {
-        // Object.clone copies both parts and the cached hash into the new key.
-        return this.clone();
+        // Object.clone copies both parts and the cached hash; the hash is cleared so that the
+        // parts of the copy can still be changed.
+        TterritoryidKey copy = (TterritoryidKey) this.clone();
+        copy.hashValue = 0;
+        return copy;
     }
 
     @Override
